When the user types in the district picker, the list narrows, but every remaining row shows its name in plain text. With a short query and many similar names, it is hard to see why a row is still there or which one to tap. Please show every part of a district name that matches the current query in bold while the list is filtered. Rows that are not the result of a query, including those for an empty query, should look as they do today. Which districts are shown, their order and what tapping a row reports must not change.

Today `filter` keeps each district whose lowercased name contains `text` and passes the result to `submitFilteredDistricts`. After that, the query is gone. `submitFilteredDistricts` receives only a list, and `bind` sets `tvDistrictName.text = item.name`, so a row cannot know which characters made it match. The missing highlight is therefore mainly a missing piece of state: the adapter has to remember the query that produced the rows it is showing.

The query and the shown rows must always change together. If `filter` only stored the query in a field, a later direct call to `submitFilteredDistricts` would replace the rows but keep the old query, and the new rows would be highlighted for text that nobody is searching for. I therefore want one private function that takes both the list and the query, stores both and then notifies. `filter` calls it with `text`. The public `submitFilteredDistricts` keeps its signature and calls it with null, which means that there is nothing to highlight.

This also covers a fresh list. `setDistricts` is described as showing all of the new list, and it probably reaches the rows through `submitFilteredDistricts`, in which case an earlier query is dropped along with its highlighting. `DistrictListFragment` calls `setDistricts` with a copied list and `filter` with `newText.toLowerCaseLocale()`. Both calls compile as before and select the same districts.

The alternative would be to compute the styled names inside `filter` and store them instead of districts. That would build text for rows that may never scroll into view, and the click listener still needs the `District` itself. Doing the work in the view holder fits better, because `bind` already turns a district into what the row displays. The existing `notifyDataSetChanged` call rebinds the visible rows, so a row that survives from one query to the next still gets its highlight updated.

The highlight must follow the same rule as the match. I lowercase the name with `toLowerCaseLocale`, search for the query in the result, and apply a bold `StyleSpan` to the same indices of the original name, so the displayed capitals stay as they are. Take the name "Kadıköy" and the query "köy". The present code keeps the row and shows plain "Kadıköy". The new code keeps the same row and puts a span from index 4 to 7, so "köy" is bold.

A query can occur more than once in a name, and marking only the first occurrence would look arbitrary. For "Karakaya" and "ka", the present row is again plain. The new code finds the first match at 0 and sets a span from 0 to 2, then continues searching from 2 and sets another from 4 to 6. Each search starts at the end of the previous match, so spans never overlap. The loop needs a query that is not empty: an empty string is found at every position and has length zero, so `start` would never advance. The null and empty checks before the loop prevent that, and they also keep the full list plain for an empty query.

Indices taken from the lowercased name are only valid for the original if the two strings line up. Lowercasing can change the length: outside Turkish rules, "İstanbul" has 8 characters and becomes 9, because "İ" turns into two. A span computed from that string could sit one character too far right, or end past the name and make `setSpan` throw. When the lengths differ, I return the plain name. The row still appears, and only the decoration is lost. Which locale `toLowerCaseLocale` uses still has to be checked, but the guard makes the result safe either way.

The row's text view must accept a bold span visibly. If the `item_district` layout already sets the name in bold, the spans would make no difference, so that needs a look before this goes in. The comment at the top of the file describes what `filter` does to the rows, so it should mention the highlighting too.

Tests should bind rows and inspect the text's spans: one span at 4 to 7 for "Kadıköy" with "köy", and two for "Karakaya" with "ka". They should also pin down that an empty query leaves no spans, that calling `submitFilteredDistricts` after `filter` clears the highlight, and that a name whose lowercase form has a different length binds as plain text. In every case, the characters of the displayed name should equal `item.name`.

@@ -1,11 +1,16 @@
 /*
  * Backs the district picker list. setDistricts stores the full list and shows all of it, filter
- * narrows the shown rows, and tapping a row pushes that district into selectionEvent for the
- * owning screen to observe. The full and filtered lists are kept apart so each new query is
- * matched against every district, not against the previous result.
+ * narrows the shown rows and puts the matching parts of each name in bold, and tapping a row
+ * pushes that district into selectionEvent for the owning screen to observe. The full and
+ * filtered lists are kept apart so each new query is matched against every district, not against
+ * the previous result.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.selectdistrict
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
     private val districts: MutableList<District> = mutableListOf()
     private val filteredDistricts: MutableList<District> = mutableListOf()
 
+    // The query that produced the shown rows, or null when they do not come from a query.
+    private var shownQuery: String? = null
+
     val selectionEvent = SingleLiveEvent<District>()
 
     override fun getItemCount(): Int = filteredDistricts.count()
@@ -40,13 +48,18 @@
     fun filter(text: String) {
         // Matching ignores case only if the caller lowercases text too, as the fragment does. An
         // empty query matches every district, so "" restores the full list.
-        submitFilteredDistricts(districts.filter { it.name.toLowerCaseLocale().contains(text) }
-                .toList())
+        showDistricts(districts.filter { it.name.toLowerCaseLocale().contains(text) }, text)
     }
 
     fun submitFilteredDistricts(list: List<District>) {
+        showDistricts(list, null)
+    }
+
+    // Rows and query are replaced together, so a row is never highlighted for an outdated query.
+    private fun showDistricts(list: List<District>, query: String?) {
         filteredDistricts.clear()
         filteredDistricts.addAll(list)
+        shownQuery = query
         notifyDataSetChanged()
     }
 
@@ -61,11 +74,34 @@
     inner class DistrictViewHolder(override val containerView: View) :
             BaseTypedViewHolder<District>(containerView) {
         override fun bind(item: District) {
-            tvDistrictName.text = item.name
+            tvDistrictName.text = highlightMatches(item.name, shownQuery)
 
             // Rebinding replaces the listener, so a recycled row always reports the district it
             // currently shows.
             itemView.setOnClickListener { onItemClicked(item, it) }
+        }
+
+        private fun highlightMatches(name: String, query: String?): CharSequence {
+            if (query == null || query.isEmpty()) {
+                return name
+            }
+
+            // Lowercasing can change the length of a name in some locales. The match positions
+            // would then not fit the original name, so it is shown without highlighting.
+            val lowerCaseName = name.toLowerCaseLocale()
+            if (lowerCaseName.length != name.length) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            var start = lowerCaseName.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerCaseName.indexOf(query, end)
+            }
+            return highlightedName
         }
 
         private fun onItemClicked(district: District, view: View) {
